Rows in the feed thumbs list that have no sender can still forward taps. Such a row is reset to the default avatar and empty texts, but the holder may have been recycled from a row that had a sender. If so, its avatar and name views still carry the old click listeners, and a tap reaches the screen's child-click listener for an entry with no sender. Empty rows should ignore taps. Rows with a sender should keep working after recycling. The screen also needs a safe way to get the sender for a clicked position.

Today convert handles two cases. If the item or its sender is null, it sets the default avatar, clears the name and date texts and returns early. Otherwise it loads the avatar, fills in the nickname and the formatted date, and then calls helper.addOnClickListener for the avatar and the name. The comment near the end treats the early return as the thing that keeps click registration off empty rows. That only holds for a fresh holder. addOnClickListener probably sets a real OnClickListener on the child view, and nothing ever removes it. When a holder that was bound to a sender row is reused for an entry without a sender, the avatar and name stay clickable and still dispatch to the adapter's child-click listener.

Here is a concrete case. Position 3 is first bound to an entry whose sender has an avatar and a nickname, so both listeners get attached. The list scrolls, and the same holder is rebound to an entry whose getFrom() returns null. Today the row shows the default avatar and blank texts, yet a tap on the avatar still calls the screen's listener with that position. The screen then works with a null sender. After the fix, the empty branch removes both listeners and marks both views non-clickable, so the tap does nothing. If the holder is later rebound to a sender row, the two addOnClickListener calls attach fresh listeners and clicks work again.

I reset the views directly in the empty branch, using plain View calls on what helper.getView returns, so I need the android.view.View import. One platform detail shapes the order. View.setOnClickListener marks the view clickable even when given null. So I clear the listener first and call setClickable(false) after it, otherwise the view would stay clickable with no listener and swallow the touch. Both views are handled in a small private method, which keeps the empty branch readable. I also move the CircleImageView lookup above the null check, because both branches use it.

I considered a different route: always register the child clicks and have the screen ignore positions whose entry has no sender. That would push knowledge of this row layout into every screen using the adapter, and an empty row would still look tappable. Making the row itself inert matches what the empty branch already promises, which is a row with nothing to act on.

The second part of the need sits on the screen side. FeedDetailsThumb builds the adapter from a list, and its child-click handling probably reads the entry at the clicked position and its sender by hand. I add a public getSenderAt(int) that takes the data position the child-click listener receives. It returns the entry's sender, or null when the position is out of range or the entry has no sender. I check the bounds against getData() myself instead of relying on getItem, whose range handling may differ between library versions. The constructor, the layout and existing callers do not change. A screen that keeps reading the data directly still works as before.

The comments must stay true. The header comment now says that rows without a sender drop their listeners, and it names the new lookup. The comment above the addOnClickListener calls now says these calls run on every bind with a sender, which is what restores clicks on a reused row. It no longer credits the early return with keeping clicks away.

A test should bind a holder to an entry with a sender, rebind the same holder to an entry with a null sender, and check that clicking the avatar or the name calls no child-click listener and that both views report not clickable. It should then rebind to a sender entry and check that clicks reach the listener again. For getSenderAt it should cover a negative position, a position equal to the data size, an entry with a null sender, and a normal entry, which returns the same object as getFrom().

@@ -3,11 +3,14 @@
  * creation time formatted by DateUtils.getFeedTime. The avatar URL is passed through
  * ImageUrlUtils.ImageUrlFormat at size 200 and loaded with Glide, or the default avatar is used
  * when the URL is empty. Rows with a sender register child clicks on the avatar and the name,
- * which reach whatever child-click listener the owning screen sets on the adapter.
+ * which reach whatever child-click listener the owning screen sets on the adapter. Rows without
+ * a sender drop those listeners, so a recycled row cannot forward taps for an entry with nothing
+ * to open, and getSenderAt resolves the sender of a clicked position safely.
  */
 package com.alrolix.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,17 +33,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedThumbBean item) {
+        CircleImageView imageView = helper.getView(R.id.feed_thumb_item_pic);
         // An entry with no sender has nothing to show, so the row is reset to the default avatar
         // and empty texts rather than keeping what a recycled row showed before.
         if(item == null || item.getFrom() == null){
-            CircleImageView emptyView = helper.getView(R.id.feed_thumb_item_pic);
-            emptyView.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
+            imageView.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
             helper.setText(R.id.feed_thumb_item_tv_userName, "");
             helper.setText(R.id.feed_thumb_item_tv_date, "");
+            // A recycled row may still carry the listeners of a sender row, so they are dropped
+            // here; otherwise a tap on this empty row would reach the child-click listener.
+            disableSenderClicks(helper);
             return;
         }
         FeedUserBean userBean = item.getFrom();
-        CircleImageView imageView = helper.getView(R.id.feed_thumb_item_pic);
         // An empty avatar sets the default image explicitly, so a recycled row never keeps the
         // previous row's Glide picture.
         if(TextUtils.isEmpty(userBean.getAvatar())){
@@ -53,9 +58,35 @@
         helper.setText(R.id.feed_thumb_item_tv_userName, userBean.getNickname());
         helper.setText(R.id.feed_thumb_item_tv_date, DateUtils.getFeedTime(item.getCreate_at()));
 
-        // Child clicks are registered only on the path where a sender exists; the early return
-        // above skips them.
+        // Child clicks are registered on every bind with a sender, which also restores them on a
+        // row that was empty before it was recycled.
         helper.addOnClickListener(R.id.feed_thumb_item_pic);
         helper.addOnClickListener(R.id.feed_thumb_item_tv_userName);
     }
+
+    /**
+     * Removes the avatar and name click listeners of a row. setOnClickListener(null) marks a view
+     * clickable again, so clickable is reset after it.
+     */
+    private void disableSenderClicks(BaseViewHolder helper) {
+        View avatarView = helper.getView(R.id.feed_thumb_item_pic);
+        View nameView = helper.getView(R.id.feed_thumb_item_tv_userName);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
+    /**
+     * Returns the sender of the entry at a data position, as passed to the child-click listener,
+     * or null when the position is out of range or the entry has no sender.
+     */
+    @Nullable
+    public FeedUserBean getSenderAt(int position) {
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        FeedThumbBean item = getData().get(position);
+        return item == null ? null : item.getFrom();
+    }
 }
